The on-load validation for decision definitions only reports a missing reference when a picker cell's value is an array of LocalObject or Long. A cell in a document, folder, group, process model or user-or-group column that holds a single value rather than a list is never looked at. So a lone broken reference in such a cell produces no validation message when the decision is opened. Cells holding one picker value should be checked for the missing-reference marker in the same way as multi-valued cells, and reported under their rule output id with the same message.

Today the function collects the positions of output columns whose type is one of the five picker types. For each rule it pulls the cell at each of those positions, skips null values, and then inspects the raw Java value behind the TypedValue. Only two shapes get inspected: a LocalObject[] and a Long[]. For each of these it walks the elements and compares each id against MissingReferenceIdConstantFunction.MISSING_REFERENCE_ID. On the first match it records the rule output id and stops scanning that cell. Any other Java type falls through both instanceof checks silently. The existing comment admits this in so many words.

The gap matters because the set of validated types is made of scalar types: Type.DOCUMENT, Type.FOLDER, Type.GROUP, Type.PROCESS_MODEL and Type.USER_OR_GROUP. A column of one of these types can probably carry either a list or a single value, depending on how the output is configured. When the value is a single one, the TypedValue most likely wraps a plain Long for the id-based pickers, or a single LocalObject for user-or-group. Neither of those is an array, so today such a cell is never examined, even though its column was deliberately selected for validation. The marker can sit in that cell and the dictionary comes back without its id.

Here is a concrete case: a DOCUMENT output column at position 0, and a single rule whose cell there has rule output id 42 and holds a lone Long equal to the marker id. Today outputColumnIndicesToValidate is {0}, so the scan runs. ruleOutputTvValue is a Long, both branches are skipped, and ruleOutputIds stays empty. The function returns a dictionary with zero keys. With the fix, the same input yields a dictionary with the single key "42", mapped to the one-element list holding the localized missing-reference message.

A multi-valued cell with the same rule output id, holding a Long[] of three ids where the second is the marker, gives {"42": [message]} today. It must give exactly that afterwards too. The same holds for a LocalObject[] whose element carries the marker id. The array paths must keep their current meaning: match by id alone, stop at the first hit, add the id at most once per cell.

To cover both shapes cleanly, I want the "does this cell value hold the marker" question answered in one place. The loop then only decides whether to record the rule output id. A private static helper that takes the raw Object and returns a boolean fits the file's style, next to validateParameterType and generateDictionary. It handles four shapes: LocalObject[] and Long[] exactly as now, plus a lone LocalObject compared by getId() and a lone Long compared directly. Everything else returns false, which keeps the current behaviour of ignoring unknown shapes rather than throwing.

I could instead add two more else-if branches to the existing chain in the loop. That would mean four copies of the "add the id" line. The break statements, which only make sense inside the array loops, would be interleaved with scalar checks that need no loop at all. Returning early from a helper removes the break-and-flag dance. It also makes the "at most once per cell" property structural: the loop adds the id once when the helper says true, and never otherwise.

On edge cases: a null TypedValue is still filtered out by DecisionFunctionUtils.isTypedValueNull before the helper is reached, so the helper never sees that case. An empty array returns false, as the empty loop did before. For the Long[] path, comparing MISSING_REFERENCE_ID.equals against a null element already yields false, and the same is true for a scalar Long. I am deliberately not changing the handling of null elements inside a LocalObject[]. That is a separate concern from the single-value gap. The order of recorded ids is unchanged, because the outer iteration over rules and column indices stays the same. When no picker columns exist, Dictionary.empty() is still returned, and the locale lookup stays on the same path.

The comment above the instanceof chain claims that only LocalObject[] and Long[] are inspected, and that becomes false. I will drop it along with the inline branches. The helper gets its own javadoc describing the four accepted shapes and the fact that anything else counts as holding no marker. I also want the class javadoc and the comment on PICKER_TYPES_TO_VALIDATE to state that cells in scanned columns may hold one value or a list, and that both are checked. The file header's description, comparing each contained id with the marker, remains accurate.

No imports are needed: LocalObject is already imported, Long is java.lang, and the helper uses only what the loop already used. No public name changes. FN_ID, the constructor and eval's signature and result type stay as they are. The dictionary format is untouched, so whatever consumes it on load still gets rule output ids mapped to the message list. It simply gets more entries in the single-value case.

A test should pin down four results. A single Long equal to the marker in a DOCUMENT column produces that cell's id. A single LocalObject with the marker id in a USER_OR_GROUP column produces its id. A single Long that is not the marker produces no key. The existing array cases still produce one key per cell, even when the marker appears twice in the same array. A column of a non-picker type holding a lone marker Long should still be ignored, which confirms that the scan remains limited to the picker columns.

@@ -42,7 +42,8 @@
 import java.util.Set;
 
 /**
- * Function that identifies the rule outputs whose picker values contain missing references.
+ * Function that identifies the rule outputs whose picker values contain missing references,
+ * whether a cell holds a single picker value or a list of them.
  *
  * Returns a dictionary keyed by the IDs of those rule outputs, each mapped to the missing-reference
  * validation message. Returns an empty dictionary when no output column has a picker type.
@@ -55,7 +56,8 @@
   private static final String I18N_MISSING_REFERENCES_VALIDATION_KEY = "body.table.missingReference.validations";
   /**
    * Output columns of any other type are never scanned, so their cells are not reported even if
-   * they hold the marker id.
+   * they hold the marker id. Cells in the scanned columns may hold one value or a list of values;
+   * both are checked.
    */
   private static final Set<Type> PICKER_TYPES_TO_VALIDATE = ImmutableSet.<Type>builder()
       .add(
@@ -111,31 +113,10 @@
             continue;
           }
           Object ruleOutputTvValue = ruleOutputTv.getValue();
-          // Only LocalObject[] and Long[] contents are inspected, so a value of any other Java
-          // type goes unreported.
-          if (ruleOutputTvValue instanceof LocalObject[]) {
-            // Array of LocalObject
-            LocalObject[] ruleOutputLocalObjects = (LocalObject[]) ruleOutputTvValue;
-            for (LocalObject localObject : ruleOutputLocalObjects) {
-              // Matching is by id alone, and the first match ends the scan, so each cell's id is
-              // added at most once.
-              if (MissingReferenceIdConstantFunction.MISSING_REFERENCE_ID.equals(localObject.getId())) {
-                // add the rule output id to list & break because the cell / row has a missing reference
-                ruleOutputIds.add(String.valueOf(ruleOutput.getId()));
-                break;
-              }
-            }
-          } else if (ruleOutputTvValue instanceof Long[]) {
-            // Array of Long
-            Long[] objectIds = (Long[]) ruleOutputTv.getValue();
-            // Same check as the LocalObject branch, but here the array holds the raw ids directly.
-            for (Long objectId : objectIds) {
-              if (MissingReferenceIdConstantFunction.MISSING_REFERENCE_ID.equals(objectId)) {
-                // add the rule output id to list & break because the cell / row has a missing reference
-                ruleOutputIds.add(String.valueOf(ruleOutput.getId()));
-                break;
-              }
-            }
+          // Each cell's id is added at most once, whether it holds one picker value or a list.
+          if (containsMissingReference(ruleOutputTvValue)) {
+            // add the rule output id to list because the cell / row has a missing reference
+            ruleOutputIds.add(String.valueOf(ruleOutput.getId()));
           }
         }
       }
@@ -158,6 +139,39 @@
               "Expected: " + DecisionCdtConstants.DECISION_DEFINITION_TYPE.getTypeName()
       );
     }
+  }
+
+  /**
+   * Reports whether a picker cell value holds the missing-reference marker. List cells arrive as
+   * LocalObject[] or Long[], single-valued cells as a lone LocalObject or Long. Matching is by id
+   * alone. A value of any other Java type is treated as holding no marker.
+   */
+  private static boolean containsMissingReference(Object ruleOutputTvValue) {
+    if (ruleOutputTvValue instanceof LocalObject[]) {
+      for (LocalObject localObject : (LocalObject[]) ruleOutputTvValue) {
+        if (MissingReferenceIdConstantFunction.MISSING_REFERENCE_ID.equals(localObject.getId())) {
+          return true;
+        }
+      }
+      return false;
+    }
+    if (ruleOutputTvValue instanceof Long[]) {
+      // Same check as the LocalObject branch, but here the array holds the raw ids directly.
+      for (Long objectId : (Long[]) ruleOutputTvValue) {
+        if (MissingReferenceIdConstantFunction.MISSING_REFERENCE_ID.equals(objectId)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    if (ruleOutputTvValue instanceof LocalObject) {
+      return MissingReferenceIdConstantFunction.MISSING_REFERENCE_ID.equals(
+          ((LocalObject) ruleOutputTvValue).getId());
+    }
+    if (ruleOutputTvValue instanceof Long) {
+      return MissingReferenceIdConstantFunction.MISSING_REFERENCE_ID.equals(ruleOutputTvValue);
+    }
+    return false;
   }
 
   private static Value<Dictionary> generateDictionary(List<String> ruleOutputIds, Locale locale) {
